The warning record row binding insists on two views, the picture library's image and right_layout, and then throws both away. A version of the row layout without either one cannot be bound at all, and code holding a binding has no way to reach them when they are present. Please let binding succeed when one or both are absent, and make them available on the binding as image and rightLayout, null when the layout lacks them. The recycler view, title and divider must stay required, and a missing one must still be reported by its id.

The binding looks up five views, and each lookup gates the next one. The picture library's image comes first, then recyclerView, right_layout, image_title and line_view. Only when all five are non-null does bind reach the constructor. The constructor takes all five, yet the class has no field for the image or for the right layout, so those two parameters are dropped as soon as they arrive.

That leaves an odd contract. The two views that nobody can get from the binding are exactly as mandatory as the three that people use. A variant of the row that drops the picture, perhaps for a narrow screen, fails to bind over a view the binding has no use for. And somebody who wants to change the picture has to search the root view again, even though bind has just found it.

I treat those two as optional and keep them. The class gets two nullable public fields, image and rightLayout, matching the constructor parameter names that already exist. Merely exposing them while leaving them mandatory would solve the second half of the problem and not the first. Merely dropping the lookups would solve the first half and leave the constructor with two pointless parameters. Doing both gives the parameters a purpose and makes the requirement match what the binding really depends on.

The other three stay required. The day adapter sets the title text, gives the recycler view an adapter and a layout manager, and switches the divider between visible and invisible, so a row without any of them is broken and ought to fail early. Making them nullable would also weaken a promise that existing callers lean on, for no benefit.

In bind, the two null checks for the optional views go away, and so do the two assignments to id that precede them. The second part matters: id exists to name the view that stopped the binding, and an optional view can never do that. I keep the lookups in their present order, with right_layout still searched only once the recycler view is found. A view that carries one of these ids but has the wrong type therefore still fails on the typed assignment at the same point as today. Optional means absent, not of any type.

Take a root that has recyclerView, right_layout, image_title and line_view but no image. Today id is set to the library's image id, the lookup returns null, the whole nested block is skipped and control reaches break missingId with id still on image, so the row is refused. With the new code the same root gives a null image, the remaining lookups succeed, and bind returns a binding whose image is null and whose rightLayout is the view that was found. A root that also lacks right_layout binds too, with both fields null.

Now take a root with neither image nor image_title. Today the reported id is the image, because that check comes first. Afterwards the image is passed over, the recycler view is found, and id stands at image_title when its lookup returns null, so the error points at the view that truly has to be added. When all five views are present, the constructor receives the same arguments in the same order as before; the only difference is that two of them are now kept.

The cost is that a mistake with the image id becomes quieter. The id comes from the picture library's R class, and a layout that gives its picture some different id would be refused today but would simply yield a null image afterwards. I think that is acceptable for a view declared optional, but it deserves saying where the lookup happens, so the comment there spells out the consequence. The class comment also has to change, since it states that both views must exist for bind to succeed.

Compatibility looks safe. The constructor keeps its parameter types and order, and loosening two parameters from non-null to nullable accepts everything that was accepted before. No existing field changes its name, type or annotation, so the adapter's use of divider, titleText and recyclerView carries on. The nullable annotation on the new fields lets Kotlin code see that it has to handle null. A bindings test already refers to this class together with recyclerView, titleText and divider; if it insists on an exact set of fields, it will need the two new names, and that still has to be checked.

Tests should pin down four things: a full layout exposes both optional views as the very instances in the tree; a layout without the image binds with a null image and a non-null rightLayout; the mirror case without right_layout does the reverse; and removing recyclerView, image_title or line_view still fails with that view's id. The case with image and image_title both absent is worth adding too, since it shows that an optional view no longer masks a required one.

@@ -15,7 +15,8 @@
 import com.melsafen.yl.R;
 
 /**
- * Binding for item_warning_record. image and rightLayout must exist for bind to succeed.
+ * Binding for item_warning_record. recyclerView, titleText and divider must exist for bind to
+ * succeed. image and rightLayout are optional and are null when the layout does not have them.
  */
 public final class ItemWarningRecordBinding implements ViewBinding {
   @NonNull
@@ -24,19 +25,33 @@
   @NonNull
   public final View divider;
 
+  /**
+   * The row's picture, or null if the layout has no view with the picture library's image id.
+   */
+  @Nullable
+  public final ImageView image;
+
+  /**
+   * The view with id right_layout, or null if the layout has none.
+   */
+  @Nullable
+  public final RelativeLayout rightLayout;
+
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final TextView titleText;
 
-  public ItemWarningRecordBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
-      @NonNull RecyclerView recyclerView, @NonNull RelativeLayout rightLayout,
+  public ItemWarningRecordBinding(@NonNull RelativeLayout rootView, @Nullable ImageView image,
+      @NonNull RecyclerView recyclerView, @Nullable RelativeLayout rightLayout,
       @NonNull TextView titleText, @NonNull View divider) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
     this.divider = divider;
+    this.image = image;
+    this.rightLayout = rightLayout;
   }
 
   @Override
@@ -47,32 +62,27 @@
 
   @NonNull
   public static ItemWarningRecordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message
+    // id holds the required view being looked up, for the error message
     int id;
     missingId: {
-      // This id comes from the picture library's R class, so the layout's view must carry that id
-      // rather than one from com.melsafen.yl.R.
-      id = com.luck.picture.lib.R.id.image;
+      // Optional, so id is not set. This id comes from the picture library's R class: a view that
+      // carries a different id from com.melsafen.yl.R is not found and image stays null.
       ImageView image = rootView.findViewById(com.luck.picture.lib.R.id.image);
-      if (image != null) {
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        if (recyclerView != null) {
-          id = R.id.right_layout;
-          RelativeLayout rightLayout = rootView.findViewById(R.id.right_layout);
-          if (rightLayout != null) {
-            id = R.id.image_title;
-            TextView titleText = rootView.findViewById(R.id.image_title);
-            if (titleText != null) {
-              id = R.id.line_view;
-              // The view with id line_view is stored as divider. Any View type is accepted here.
-              View divider = rootView.findViewById(R.id.line_view);
-              if (divider != null) {
-                // The cast requires the item_warning_record root to be a RelativeLayout.
-                return new ItemWarningRecordBinding((RelativeLayout) rootView, image, recyclerView,
-                    rightLayout, titleText, divider);
-              }
-            }
+      id = R.id.recyclerView;
+      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+      if (recyclerView != null) {
+        // Optional as well, may be null.
+        RelativeLayout rightLayout = rootView.findViewById(R.id.right_layout);
+        id = R.id.image_title;
+        TextView titleText = rootView.findViewById(R.id.image_title);
+        if (titleText != null) {
+          id = R.id.line_view;
+          // The view with id line_view is stored as divider. Any View type is accepted here.
+          View divider = rootView.findViewById(R.id.line_view);
+          if (divider != null) {
+            // The cast requires the item_warning_record root to be a RelativeLayout.
+            return new ItemWarningRecordBinding((RelativeLayout) rootView, image, recyclerView,
+                rightLayout, titleText, divider);
           }
         }
       }
